The DingTalk crash message describes only the outermost exception: its type, its message and its own stack frames. When a low-level failure is wrapped in another exception before it is reported, the group sees the wrapper and learns nothing about what actually went wrong.

Please make the message also show the chain of underlying causes, each with its type, its message and where it was thrown. Frames that a cause shares with the exception wrapping it should not be repeated in full, so the message stays readable. An exception without a cause must produce exactly the text it produces today.

The stack section of the DingTalk message is filled by `getStackTraceText(e)`, which reads `e.stackTrace` and joins the formatted frames with newlines. Nothing there looks at `e.cause`. The frames of a wrapper say where the wrapping happened, which is often a generic handler, while the frames that explain the failure belong to the wrapped exception. That information is available on the throwable and is simply not used.

Callers hand over whatever throwable they caught, from a JavaScript bridge and from a general exception reporter, so wrapped exceptions are probably common. Both call `report` with a single throwable, and that call does not need to change. The need is entirely in how the text is built.

A concrete case shows the gap. Take a `RuntimeException` with the message "load failed" and two frames, `B.kt` line 20 in class `B` and `Main.kt` line 5 in class `Main`. It wraps an `IOException` with the message "timeout" and three frames: `C.kt` line 30 in class `C`, `B.kt` line 18 in class `B`, and the same `Main.kt` line 5. Today the stack section is `=>B.B.kt:20<=` followed by `=>Main.Main.kt:5<=`, and neither "timeout" nor line 30 appears in it.

With the new code those two lines stay as they are. Below them comes `异常起因：IOException: timeout`, then `=>C.C.kt:30<=`, then `=>B.B.kt:18<=`, and finally `... 1 more` for the `Main` frame that the wrapper already printed. The second input is the same `RuntimeException` without a cause: the chain holds only `e`, `getCausesText` returns an empty string, and the argument passed to `String.format` equals what `getStackTraceText(e)` returns now.

I append the causes to the stack argument rather than giving them a slot of their own in the template. A separate slot would need a label or at least a line break in the template, and that would alter the message for exceptions that have no cause. Appending keeps seven arguments for seven slots, so the comment about them remains true. Because the cause text is an argument and not part of the format string, a percent sign in a cause message is also harmless.

Another option is to send the output of the platform's own stack trace printing. It covers causes already, but it would replace the `=>...<=` frame layout that the group reads today. Reporting only the root cause would be shorter, yet it would drop the intermediate exceptions, whose messages often carry the context. Walking the chain and reusing `getStackTraceText` for each link keeps the present layout and loses nothing.

Repetition is the main cost of printing causes, since a cause and its wrapper are usually created on the same thread and share the bottom of the call stack. `countSharedFrames` therefore compares the two traces from their last frame backwards and stops at the first difference. `getStackTraceText` gets an optional `enclosing` parameter, skips that many frames at the end and writes their count instead. For `e` itself `enclosing` is null, the count is 0, and every frame is printed as before. Each cause is compared with its direct wrapper, as Java's own traces do, so the count always refers to the exception printed just above it.

A cause chain can contain a loop, because a throwable may be initialised with a cause that leads back to it. A plain loop over `cause` would never finish in that case, so `getCausesText` keeps the throwables it has collected and stops when the next one is already among them. The comparison is by identity, since an exception class could define its own equality and two equal but distinct exceptions should both be printed.

Empty and fully shared traces also need a defined result. A cause without frames gives an empty trace, so only its heading line appears, followed by a line break. A cause whose frames all match those of its wrapper prints just the count, and the newline check before that count prevents a blank line in front of it. A null cause message is printed as "null", which is how the outer message is treated already. I don't cap the number of causes, because a cut at a fixed depth would remove the root cause first, and that is the most useful entry.

A test should pin down that a throwable without a cause gives the present text unchanged. It should also check the wrapped example above, including the final count, a chain of three exceptions in order from outer to inner, and two exceptions that are each other's cause, where the text must end after one cause. The builders are private, so such a test probably has to go through `report` with a substituted `DingTalkApi` or use reflection; that still has to be checked. The two comments that describe the content of the message need to mention the causes as well.

@@ -3,8 +3,8 @@
  * token set through init. report always posts to Bugly, and when the flag is set and the token is
  * not empty it also sends a text message through DingTalkApi. buildErrorMessage builds that
  * message from the exception type and message, a stack trace formatted by getStackTraceText and
- * formatElement, and app and device details. The send does not wait for its outcome: results are
- * ignored and failures go only to the shared error delegate.
+ * formatElement, the causes listed by getCausesText, and app and device details. The send does not
+ * wait for its outcome: results are ignored and failures go only to the shared error delegate.
  */
 package com.github.galnobex.libs.basic.warn
 
@@ -110,7 +110,7 @@
 
     /**
      * A null e.message is rendered as "null" by String.format. The stack text comes from e,
-     * where it was thrown.
+     * where it was thrown, and is followed by the causes of e, if it has any.
      */
     private fun buildErrorMessage(e: Throwable): String {
         // The seven arguments fill the seven %s slots in order.
@@ -128,7 +128,7 @@
                         "手机型号：%s\n",
                 e.javaClass.simpleName,
                 e.message,
-                getStackTraceText(e),
+                getStackTraceText(e) + getCausesText(e),
                 GlobalConfigManager.getInstance().getVersionName(),
                 DeviceUtils.getSystemVersion(),
                 Build.MANUFACTURER,
@@ -136,15 +136,51 @@
         )
     }
 
-    private fun getStackTraceText(e: Throwable): String {
+    /**
+     * Lists the causes of e from the outermost to the root, each with its type, message and frames.
+     * The text is empty when e has no cause, and otherwise starts with a newline.
+     */
+    private fun getCausesText(e: Throwable): String {
+        val chain = mutableListOf(e)
+        while (true) {
+            val cause = chain.last().cause ?: break
+            // A chain may lead back to itself, so it ends at the first throwable seen before.
+            if (chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+        }
+        return chain.zipWithNext { enclosing, cause ->
+            "\n异常起因：${cause.javaClass.simpleName}: ${cause.message}\n" +
+                    getStackTraceText(cause, enclosing)
+        }.joinToString("")
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private fun countSharedFrames(frames: Array<StackTraceElement>, others: Array<StackTraceElement>): Int {
+        return frames.reversed()
+                .zip(others.reversed())
+                .takeWhile { (frame, other) -> frame == other }
+                .size
+    }
+
+    /**
+     * When enclosing is given, the frames that e shares with it at the end of the trace are
+     * replaced by their count, because the message already has them.
+     */
+    private fun getStackTraceText(e: Throwable, enclosing: Throwable? = null): String {
         // The frames of e, where it was thrown.
         val stackTrace = e.stackTrace
+        val shared = if (enclosing == null) 0 else countSharedFrames(stackTrace, enclosing.stackTrace)
         // An empty frame array yields an empty string, which leaves the stack section blank.
         return when {
             !stackTrace.isNullOrEmpty() -> {
                 StringBuilder().apply {
                     // Entries are joined by newlines, with none at the end.
                     stackTrace
+                            .take(stackTrace.size - shared)
                             .forEach {
                                 // The builder is empty only before the first frame, so two frames
                                 // give "=>A.A.kt:10<=\n=>B.B.kt:20<=".
@@ -153,6 +189,12 @@
                                 }
                                 append(formatElement(it))
                             }
+                    if (shared > 0) {
+                        if (isNotEmpty()) {
+                            append("\n")
+                        }
+                        append("... $shared more")
+                    }
                 }.toString()
             }
             else -> ""
